The app-lock pager keeps its one page view for the adapter's whole life. It only works while the pager calls it in the exact order it expects. If instantiateItem runs for a page that is still attached, whether to the pager or to another parent, adding it again fails with an IllegalStateException. If destroyItem gets a position outside the page list, it throws instead of detaching the page it was given. Both callbacks should cope with these cases: reuse a page that is already in place, detach it from a stale parent, and fail clearly on a position that doesn't exist.

The adapter builds its single page once, in initPages, and keeps it in pageViews. instantiateItem calls addView on the ViewPager with pageViews.get(position) at index 0 and returns that same view. destroyItem calls removeView on pageViews.get(position). Both trust the position completely. instantiateItem also assumes the view has no parent when it is added.

Because the page view is reused and not inflated fresh, it can still be attached when instantiateItem runs again. That happens if the pager re-instantiates a page it never destroyed, or if the view is left in some other parent. The platform's addView refuses a child that already has a parent and throws IllegalStateException. A fresh-inflating adapter never meets this, but one that caches its views does.

destroyItem also ignores its third argument, which is the key object that instantiateItem returned. It looks the view up again by position. With getCount at 1, any position other than 0 makes pageViews.get throw, even though the object to detach was handed over directly.

Example one: instantiateItem(container, 0) while the page is already a child of container. Today addView throws IllegalStateException. With the new lines, detachFromParent sees that the parent is the container itself and leaves it alone. The page's parent is then not null, so addView is skipped and the page is returned as the key.

Example two: destroyItem(container, 1, page). Today pageViews.get(1) throws, since the list holds one page. With the new lines the object is a View, so it is used directly. Its parent is the container, so it is removed.

Example three: instantiateItem(container, 1). This still fails with an IndexOutOfBoundsException, because there is no valid key to return. The message now reads "No app lock page at position 1, count is 1". That message text is the only difference a caller could notice.

I want a small private getPage that returns null for a position below 0 or at or past pageViews.size(). I also want a private detachFromParent that removes the page from any ViewGroup parent other than the current container. I considered inflating a new page in instantiateItem instead, which would avoid the parent problem altogether. That would throw away the list adapter state the constructor set up on purpose, and the class comment says the page is built once and only detached. So keeping the cached view and handling its attachment state is the fitting fix.

In destroyItem I prefer the key object over the position. I fall back to getPage only when the object is not a View. If there is no page, or the page is not a child of this container, the call does nothing, which is what "destroy" should mean for a page that isn't there. The javadoc above destroyItem gains a sentence about this.

Some things stay as they are. The page stays in pageViews after destroyItem. getCount, isViewFromObject and the empty saveState and restoreState are untouched. The only caller builds the adapter with its activity, and that path does not change. The new code needs ViewGroup and ViewParent imports. Tests should cover instantiating the same position twice without destroying in between, and instantiating after the page was put into a different ViewGroup, which should move it into the pager. They should also cover destroyItem with an out-of-range position plus the page object, which should remove the page, and instantiateItem with positions -1 and 1, which should raise IndexOutOfBoundsException naming the position.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -55,11 +57,16 @@
 
     /**
      * Removes the view from the pager but keeps it in pageViews, so a later instantiateItem can
-     * add it back unchanged.
+     * add it back unchanged. The key object is preferred over the position; a page that is not
+     * attached to this container, or an unknown position, is ignored.
      */
     @Override
     public void destroyItem(View container, int position, Object view) {
-        ((ViewPager) container).removeView(pageViews.get(position));
+        View page = view instanceof View ? (View) view : getPage(position);
+        if (page == null || page.getParent() != container) {
+            return;
+        }
+        ((ViewPager) container).removeView(page);
     }
 
     @Override
@@ -73,8 +80,15 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(pageViews.get(position), 0);
-        return pageViews.get(position);
+        View page = getPage(position);
+        if (page == null) {
+            throw new IndexOutOfBoundsException("No app lock page at position " + position + ", count is " + pageViews.size());
+        }
+        detachFromParent(page, container);
+        if (page.getParent() == null) {
+            ((ViewPager) container).addView(page, 0);
+        }
+        return page;
     }
 
     @Override
@@ -99,4 +113,25 @@
     public void startUpdate(View viewPager) {
     }
 
+    /**
+     * Returns the page at the given position, or null when the position lies outside pageViews.
+     */
+    private View getPage(int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            return null;
+        }
+        return pageViews.get(position);
+    }
+
+    /**
+     * Detaches the cached page from any parent other than the container, so it can be added to
+     * the pager again.
+     */
+    private void detachFromParent(View page, View container) {
+        ViewParent parent = page.getParent();
+        if (parent instanceof ViewGroup && parent != container) {
+            ((ViewGroup) parent).removeView(page);
+        }
+    }
+
 }
